The refine screen loses choices. If a search already carries a filter that the returned facets do not offer, pressing Apply drops it without a word, and the user never sees that it was active. If the facets fail to load, the active filters are not shown at all, and Clear followed by Apply sends them back unchanged. Recreating the screen, for example by rotating it, forgets every ticked box and the chosen sort. Every active filter should be visible and removable, Clear should really clear, and unfinished choices should survive recreation.

The trouble comes from where the screen keeps the user's filter choices. At present the checkboxes are the only record. Each box starts out from whether the incoming query contains its key and value, and apply clears the query's filters as soon as at least one box exists, then puts back the ticked ones. Anything that never got a box is therefore either thrown away or passed through blindly, depending on whether some unrelated box happens to exist.

Take an incoming search with filter=Color:Red and filter=Size:M, and a reply whose only facet is Color with the value Blue and a count of 4. The present code draws one unticked box for Blue. The user changes only the sort and presses Apply. Since the box list is not empty, the filters are cleared, no box is ticked, and the returned URI has no filter at all. The search has become wider, and nothing on the screen says so.

The opposite failure appears when the facet request ends in an error. Both error callbacks hide the progress and show a toast, and the box list stays empty. Clear resets the sort and the price fields and then loops over nothing. Apply sees no boxes and leaves the filters alone, so Color:Red comes back although the user has just asked for everything to be cleared. Clear pressed before a slow reply has the same flaw, because the boxes that arrive later still take their ticks from the untouched query.

Recreation is the third symptom of the same cause. The boxes are built in code and given no id, so the platform has nothing to save them under. The query is always parsed from the intent again, so the boxes and the sort fall back to what the caller sent. The price fields come from the layout with ids, so the platform restores their text.

I want one record of the ticked filters that exists whether or not any box does. A set-valued multimap, selectedFilters, is filled from the query in onCreate, changed by each tick, emptied by Clear and read by apply. I considered letting the boxes change the query's own filters directly, which saves a copy. I would then depend on how that multimap treats repeated entries: if it is list-based, a filter sent twice would survive one untick. With my own set the question does not come up.

Keeping unlisted filters silently would stop the loss, but it would leave the user with a constraint they cannot see or remove. So each of them gets a box too. While the facets are drawn, a copy of the ticked filters loses every entry that a facet offers, and whatever remains is drawn afterwards. Such a box shows just the value, because no count came back for it and a made-up 0 would be misleading.

The remaining boxes should sit beside their siblings where possible. I put each facet's header and boxes into a small vertical group and remember the group by filter key. For the example above, Red lands under Color after Blue, while M gets a new group headed Size, or its alias when metadata provides one. Apply then returns both Color:Red and Size:M unless the user unticks them.

Placement has to wait until all facets are drawn, because every hierarchy field filters under the shared MerchantCategoryComponents key. A category missing from the first hierarchy facet may well be offered by the second. If no hierarchy facet comes back, the header is whatever resolveAlias gives for that key, or the key itself without metadata. That is not pretty, but a visible filter with a plain heading beats a hidden one.

The shared key has another consequence. Two hierarchy facets can offer the same value, which gives two boxes for one filter. Today the filter stays as long as either box is ticked. With a single record, unticking one would remove the filter while its twin still looked active. So a tick is applied to every box with the same key and value. This cannot loop, since setting a box to the state it already has does not call its listener again. The listener is attached only after the initial state is set, so drawing never counts as a choice.

For the error case I reuse showFacets with an empty object. It hides the progress as before, finds no metadata and no facets, and draws only the ticked filters. The toasts stay as they are. In the failed example Color:Red now appears with a box, and Clear followed by Apply returns a URI without any filter parameter.

For recreation, toUri already writes the search in the form SearchQuery reads, so I save that URI and prefer it over the intent's data when it exists. Separate keys for filters and sort would be a second format to keep in step. Saving and applying need the same gathering of filters, prices and sort, so that moves into one helper. A price such as 19.99 is absent from the saved URI because parsePrice rejects it, but the text itself still comes back through the field's own state.

The facet request deliberately keeps using the intent's data. If it used the saved search, the facets would change on rotation merely because something was ticked but not applied. The sort buttons also need their own state saving switched off: the group gives them generated ids, and after a recreation such an id can belong to a different order, so the platform's restore might tick the wrong button over the one I just set.

SearchResultsFragment starts this screen through createIntent and waits for a result, and neither the factory method nor the URI form changes. What it will notice is that filters missing from the facets now come back instead of vanishing. The filter parameters may also follow the order in which they were picked rather than the drawn order. I expect that not to matter, since they are separate restrictions, but it still has to be checked against how the query orders its filters.

A test should pin down the mixed case first: Color:Red and Size:M in, only Color with Blue offered, three boxes drawn and both filters returned. Next come a failed request followed by Clear and Apply, which must return no filters, and Clear pressed before the facets arrive, which must leave every later box unticked. Then a recreation with a changed tick and sort, where both must survive while the request still carries the original search. Last, two hierarchy facets sharing a value, where unticking either box unticks both and drops the filter.

@@ -2,9 +2,12 @@
  * Lets the user refine a search and returns it as a search URI. The incoming data URI is parsed
  * into a SearchQuery, which prefills the sort radio buttons and the price fields. The same search
  * runs again through the bundle client to fetch facets, which are drawn as checkboxes tagged with
- * their filter key and value. Apply rebuilds the filters from the boxes and reads the prices and
- * sort into the query. It then returns the query through toUri as the result data. Clear only
- * resets the controls, and the pending search is cancelled by its tag on destroy.
+ * their filter key and value. The ticked filters are recorded apart from the boxes: those that no
+ * facet offers get a box of their own, also when the facet search fails. Apply writes the ticked
+ * filters, the prices and the sort into the query. It then returns the query through toUri as the
+ * result data. Clear only resets the controls and the ticked filters, and the pending search is
+ * cancelled by its tag on destroy. When the activity is recreated, the unfinished search is
+ * carried over in the same URI form.
  */
 package com.calvafen.mobile.consumer.ui.search;
 
@@ -22,6 +25,8 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.SetMultimap;
 import com.gpshopper.charlotterusse.R;
 import com.calvafen.mobile.consumer.CalvaFenApplication;
 import com.calvafen.mobile.consumer.predictspringapi.client.ApiCallback;
@@ -35,6 +40,7 @@
 import dagger.android.AndroidInjection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,12 +61,17 @@
      * Values of hierarchy fields filter under this key instead of under their facet name.
      */
     private static final String CATEGORY_FILTER = "MerchantCategoryComponents";
+    /**
+     * Instance state key of the unfinished search, stored in the form toUri writes.
+     */
+    private static final String STATE_SEARCH = "search";
 
     @Inject
     ProductBundleClient productSearchRepo;
 
     /**
-     * Parsed once from the intent and mutated by apply just before it is returned.
+     * Parsed from the intent, or from the saved search after a recreation. It only catches up with
+     * the controls in updateQuery, just before it is returned or saved.
      */
     private SearchQuery query;
     private String keyword;
@@ -72,9 +83,18 @@
     private EditText priceLow;
     private EditText priceHigh;
     /**
-     * Filled as the facets arrive, so it stays empty until the facet search succeeds.
+     * The filters ticked so far, by filter key. This and not the boxes is what apply returns, so
+     * it is right even while no box has been drawn.
+     */
+    private final SetMultimap<String, String> selectedFilters = LinkedHashMultimap.create();
+    /**
+     * Filled once the facet search has ended; after a failure it holds only the ticked filters.
      */
     private final List<CheckBox> facetBoxes = new ArrayList<>();
+    /**
+     * The last group drawn for each filter key; hierarchy facets all share one key.
+     */
+    private final Map<String, LinearLayout> facetGroups = new HashMap<>();
 
     public static Intent createIntent(Context context, String keyword, SearchQuery query) {
         // The screen receives its search in the same URI form it returns, so one parser reads
@@ -118,8 +138,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_refine);
 
-        // The intent must carry a data URI, as createIntent always sets one.
-        query = new SearchQuery(getIntent().getData());
+        // The intent must carry a data URI, as createIntent always sets one. A recreated screen
+        // continues from the search it saved instead.
+        Uri savedSearch = savedInstanceState != null ? (Uri) savedInstanceState.getParcelable(STATE_SEARCH) : null;
+        query = new SearchQuery(savedSearch != null ? savedSearch : getIntent().getData());
+        for (Map.Entry<String, String> filter : query.getFilters().entries()) {
+            selectedFilters.put(filter.getKey(), filter.getValue());
+        }
         keyword = getIntent().getData().getQueryParameter("productQuery");
 
         sortGroup = (RadioGroup) findViewById(R.id.refine_sort);
@@ -129,6 +154,9 @@
             RadioButton button = new RadioButton(this);
             button.setText(order.getLabel(this));
             button.setTag(order);
+            // The group generates the button ids, so after a recreation an id may stand for another
+            // order. The saved search restores the sort instead.
+            button.setSaveEnabled(false);
             sortGroup.addView(button);
             button.setChecked(order == query.getSortOrder());
         }
@@ -141,9 +169,10 @@
             priceHigh.setText(query.getPriceHigh().get().toString());
         }
 
-        // Clear only resets the controls and sends nothing back; Apply or Back decides what the
-        // caller gets.
+        // Clear only resets the controls and the ticked filters and sends nothing back; Apply or
+        // Back decides what the caller gets. Facets that arrive later are then drawn unticked.
         findViewById(R.id.refine_clear).setOnClickListener(v -> {
+            selectedFilters.clear();
             ((RadioButton) sortGroup.getChildAt(0)).setChecked(true);
             priceLow.setText("");
             priceHigh.setText("");
@@ -156,19 +185,20 @@
         // The facets come from the current search, so it is run once more for them.
         showDefaultProgress();
         // Page 0 is requested for the keyword, with null sent as empty. Facets go to showFacets,
-        // and errors hide the progress and show a toast. The request gets its own SearchQuery
-        // parsed from the same URI rather than the field that apply changes.
+        // and errors show a toast and pass it an empty response, which leaves just the ticked
+        // filters to draw. The request gets its own SearchQuery parsed from the intent, so a
+        // recreated screen fetches the same facets whatever has been ticked since.
         searchTag = productSearchRepo.searchProducts(Strings.nullToEmpty(keyword), 0, false, null, getMobileConfig().getSnsSearchConfigName(),
                 CalvaFenApplication.getInstance().getSearchStoreId(), this::showFacets, new ApiCallback() {
                     @Override
                     public void onServiceError(ApiResponse response) {
-                        hideProgress();
+                        showFacets(new JSONObject());
                         Toast.makeText(SearchRefineActivity.this, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNetworkError(ApiResponse response) {
-                        hideProgress();
+                        showFacets(new JSONObject());
                         Toast.makeText(SearchRefineActivity.this, R.string.ui_misc_generic_err, Toast.LENGTH_SHORT).show();
                     }
                 }, new SearchQuery(getIntent().getData()));
@@ -188,7 +218,8 @@
         } catch (JSONException e) {
             log.logJsonError(response, e);
         }
-        LinearLayout facetsLayout = (LinearLayout) findViewById(R.id.refine_facets);
+        // Starts as all ticked filters and loses each one that a facet offers.
+        SetMultimap<String, String> unlisted = LinkedHashMultimap.create(selectedFilters);
         JSONArray facets = response.optJSONArray("facets");
         for (int i = 0; facets != null && i < facets.length(); i++) {
             JSONObject facet = facets.optJSONObject(i);
@@ -201,34 +232,90 @@
             // A hierarchy field "Category" with value "Tops" filters as
             // MerchantCategoryComponents:Tops, while "Color" with "Red" stays Color:Red.
             String key = metadata != null && metadata.isHierarchyField(name) ? CATEGORY_FILTER : name;
-            TextView header = new TextView(this);
-            header.setText(metadata != null ? metadata.resolveAlias(name) : name);
-            facetsLayout.addView(header);
+            LinearLayout group = addFacetGroup(key, metadata != null ? metadata.resolveAlias(name) : name);
             for (int j = 0; j < values.length(); j++) {
                 JSONObject value = values.optJSONObject(j);
-                CheckBox box = new CheckBox(this);
-                box.setText(getString(R.string.search_facet_value, value.optString("Value"), value.optInt("Count")));
-                // apply reads the filter key and value back from this tag.
-                box.setTag(new String[]{key, value.optString("Value")});
-                // A box starts checked when the incoming query already holds that exact entry.
-                box.setChecked(query.getFilters().containsEntry(key, value.optString("Value")));
-                facetBoxes.add(box);
-                facetsLayout.addView(box);
+                String filterValue = value.optString("Value");
+                addFacetBox(group, key, filterValue,
+                        getString(R.string.search_facet_value, filterValue, value.optInt("Count")));
+                unlisted.remove(key, filterValue);
+            }
+        }
+        showUnlistedFilters(unlisted, metadata);
+    }
+
+    /**
+     * Draws the ticked filters that no facet offers. Called after all facets are drawn, since
+     * several hierarchy facets can offer values for the same key.
+     */
+    private void showUnlistedFilters(SetMultimap<String, String> unlisted, SearchFieldMetadata metadata) {
+        for (Map.Entry<String, String> filter : unlisted.entries()) {
+            String key = filter.getKey();
+            LinearLayout group = facetGroups.get(key);
+            if (group == null) {
+                group = addFacetGroup(key, metadata != null ? metadata.resolveAlias(key) : key);
+            }
+            // There is no count for these, so the label is the value alone.
+            addFacetBox(group, key, filter.getValue(), filter.getValue());
+        }
+    }
+
+    private LinearLayout addFacetGroup(String key, CharSequence title) {
+        LinearLayout group = new LinearLayout(this);
+        group.setOrientation(LinearLayout.VERTICAL);
+        TextView header = new TextView(this);
+        header.setText(title);
+        group.addView(header);
+        ((LinearLayout) findViewById(R.id.refine_facets)).addView(group);
+        facetGroups.put(key, group);
+        return group;
+    }
+
+    private void addFacetBox(LinearLayout group, String key, String value, String label) {
+        CheckBox box = new CheckBox(this);
+        box.setText(label);
+        // selectFilter finds the boxes of a filter by this tag.
+        box.setTag(new String[]{key, value});
+        // The listener comes after the initial state, so only later changes count as choices.
+        box.setChecked(selectedFilters.containsEntry(key, value));
+        box.setOnCheckedChangeListener((button, checked) -> selectFilter(key, value, checked));
+        facetBoxes.add(box);
+        group.addView(box);
+    }
+
+    /**
+     * Records a tick and repeats it on any other box of the same filter, as two hierarchy facets
+     * can both offer one category.
+     */
+    private void selectFilter(String key, String value, boolean selected) {
+        if (selected) {
+            selectedFilters.put(key, value);
+        } else {
+            selectedFilters.remove(key, value);
+        }
+        for (CheckBox box : facetBoxes) {
+            String[] filter = (String[]) box.getTag();
+            if (filter[0].equals(key) && filter[1].equals(value)) {
+                box.setChecked(selected);
             }
         }
     }
 
     private void apply() {
-        // Filters are rebuilt only when boxes exist. If the facets failed or have not arrived, the
-        // incoming filters pass through unchanged instead of being wiped.
-        if (!facetBoxes.isEmpty()) {
-            query.getFilters().clear();
-        }
-        for (CheckBox box : facetBoxes) {
-            if (box.isChecked()) {
-                String[] filter = (String[]) box.getTag();
-                query.getFilters().put(filter[0], filter[1]);
-            }
+        updateQuery();
+        setResult(RESULT_OK, new Intent().setData(toUri(keyword, query)));
+        finish();
+    }
+
+    /**
+     * Writes the ticked filters, the prices and the sort into the query.
+     */
+    private void updateQuery() {
+        // The ticked filters began as the incoming ones, so those pass through unchanged if the
+        // facets have not arrived.
+        query.getFilters().clear();
+        for (Map.Entry<String, String> filter : selectedFilters.entries()) {
+            query.getFilters().put(filter.getKey(), filter.getValue());
         }
         // parsePrice reads "25" as 25. A blank field, "19.99", or a number too large for an int
         // all become absent, which drops that bound.
@@ -238,8 +325,14 @@
         // to RELEVANCE.
         RadioButton sort = (RadioButton) findViewById(sortGroup.getCheckedRadioButtonId());
         query.setSortOrder(sort != null ? (SearchQuery.SortOrder) sort.getTag() : SearchQuery.SortOrder.RELEVANCE);
-        setResult(RESULT_OK, new Intent().setData(toUri(keyword, query)));
-        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The price fields also save their own text, which keeps input that parsePrice rejects.
+        updateQuery();
+        outState.putParcelable(STATE_SEARCH, toUri(keyword, query));
     }
 
     private static Optional<Integer> parsePrice(EditText field) {
